When the server's default indicator list grows longer than the user's own list, the user's list is thrown away and replaced with the defaults, so a new indicator costs people their on/off choices and ordering. Indicators the user already has should keep their settings, and only those they lack should come from the defaults. The layout list keeps its present behaviour.

When the default indicators arrive, the callback compares sizes. If defaultIndexList holds more items than the list from getIndexList, it calls setIndexList with copyIndexList(defaultIndexList). That is a wholesale replacement: every item the user had is dropped, including those whose indicator is also among the defaults. The size check is a reasonable sign that the server offers something new, but the response to it is far too blunt, because the only thing really missing is the extra indicator. The portfolio sort header and quote loader read their selected labels and keys from this class, so a lost choice probably shows up directly as changed columns.

I keep the trigger and change what is built. The new list is made by walking the defaults and, for each one, taking the user's item with the same type if there is one, otherwise a copy of the default. The other obvious route is to keep the whole user list and append what is missing. I prefer walking the defaults because the result has exactly as many items as the defaults and covers the same indicators as today. The size condition is therefore no longer true right after the merge, and an indicator that the defaults have dropped does not linger and hide a later addition.

Take a user list of pb switched off and ps switched on, against defaults of pb, ps and pcf, all on. Three is greater than two, so today the user ends up with three default copies and pb is on again. With the merge, pb stays off, ps is the user's own item, and pcf comes in as a copy. With an empty user list and the same defaults, both versions give three copies, so a first run behaves as it does now.

A few details matter. The merged list has to be a fresh ArrayList, since setIndexList probably refills the shared list in place and handing it that same list would empty it. Reusing the user's item objects is safe, while defaults still go through copy() so that later changes cannot reach the default list. Types are compared with TextUtils.equals, which tolerates a null type. A new indicator brings its default orderId, so it can land between the user's items instead of at the end; that seems acceptable. The result is still broadcast but not persisted, as before.

The layout callback has the same replacement, but I leave it alone: whether type identifies a layout entry the way it identifies an indicator still has to be checked, and matching on the wrong field would do harm. Its comment claims the same steps as the index callback, so that wording needs correcting. A test should pin down that a switched-off indicator survives a longer default list, that the missing one appears exactly once, that an empty user list receives all the defaults, and that changing an added item leaves the default untouched.

@@ -311,8 +311,9 @@
             // defaults, so the null branch is reached only when storage and the asset are both
             // empty. Storage is written only when the remote list is newer, but memory always
             // takes the remote list. If the defaults then hold more items than the user's list,
-            // the user's list is replaced with copies. For example, 12 defaults against 10 user
-            // items gives 12 copied items, which are broadcast but not persisted.
+            // the missing indicators are added and the user's own items are kept. For example, 12
+            // defaults against 10 user items of the same types gives those 10 items plus 2 copied
+            // defaults, which are broadcast but not persisted.
             public void onIndexListLoaded(ArrayList<IndexBean> result) {
                 if(result == null || result.isEmpty()){
                     return;
@@ -327,7 +328,7 @@
                     defaultIndexList.addAll(result);
                 }
                 if (getIndexList() != null && defaultIndexList.size() > getIndexList().size()) {
-                    setIndexList(copyIndexList(defaultIndexList));
+                    setIndexList(mergeWithDefaults(getIndexList(), defaultIndexList));
                 }
             }
         });
@@ -349,9 +350,10 @@
 
             }
 
-            // Same steps as the index callback: empty results are dropped, storage is written only
-            // when the remote list is newer, memory always takes the remote list, and a shorter
-            // user layout is replaced with copies (without a broadcast).
+            // Same first steps as the index callback: empty results are dropped, storage is written
+            // only when the remote list is newer, and memory always takes the remote list. Unlike
+            // there, a shorter user layout is replaced as a whole with copies (without a
+            // broadcast).
             public void onLayoutListLoaded(ArrayList<IndexBean> result) {
                 if(result == null || result.isEmpty()){
                     return;
@@ -701,6 +703,26 @@
             copyList.add(item.copy());
         }
         return copyList;
+    }
+
+    /**
+     * Returns a new list with one item per default. The user's item of the same type is used where
+     * there is one, so its onOff and orderId survive; otherwise the default is copied. User items
+     * whose type is no longer among the defaults are left out.
+     */
+    private static ArrayList<IndexBean> mergeWithDefaults(ArrayList<IndexBean> userList, ArrayList<IndexBean> defaultList){
+        ArrayList<IndexBean> mergedList = new ArrayList<>();
+        for(IndexBean defaultItem : defaultList){
+            IndexBean mergedItem = null;
+            for(IndexBean userItem : userList){
+                if(TextUtils.equals(userItem.getType(), defaultItem.getType())){
+                    mergedItem = userItem;
+                    break;
+                }
+            }
+            mergedList.add(mergedItem != null ? mergedItem : defaultItem.copy());
+        }
+        return mergedList;
     }
 
     /**
